The controlled-companies screen shows its rows only in the order the reply delivers them. Companies that share a legal person can end up far apart, so in a long list it is hard to see how many of them one person runs.

Let the user tap the count and choose between the current order and one that keeps companies with the same legal person together. The current order stays the default, and the choice should survive a refresh while the screen is open. Companies without legal person details must still appear. The count must not change.

Today getHoldingCompany takes the list out of the reply and hands it straight to adapter.setData. Nothing between the reply and the adapter looks at the content of the rows, so the order on screen is whatever the reply contains. The only things derived from the list at that point are its size, which goes into tv_count, and whether it is null or empty, which goes to setGone. Nothing is broken here. What is missing is a way to read the list by the person behind the companies, although the beans already carry that information.

The need follows from the purpose of the screen. It lists companies controlled by one entity, and the description at the top of the class says that a tap can lead to the legal person's details. So the legal person is already part of what the user explores here. With a few rows, scattered companies are no trouble. With several dozen, finding those that share a legal person means remembering people while scrolling, and that is work the screen can do.

I consider three shapes for this. A filter that shows one person's companies at a time needs a list of people to choose from, and that needs readable names; I only rely on the legal person id, which means nothing to a user. Sorting by the id itself would put equal ids together, but the sequence of the groups would be arbitrary. Grouping by id while keeping the order in which people first appear gives the wanted adjacency and stays as near as possible to the order the reply chose.

The grouping fits a LinkedHashMap from legal person id to a list of companies. Iterating its values returns the groups in the order of first appearance, and inside each group the companies keep their relative order because they are appended as they come. The key is typed as Object, since all I need from the id is equality, and that works whether the getter returns a string or a number. No comparison of ids takes place, so there is no ordering rule to explain.

Take a reply with five companies A, B, C, D and E, where A and C belong to person 7, B and E to person 9, and D has no company_detail. Under the present lines the adapter receives A, B, C, D, E and tv_count shows 5. Under the new lines the default choice still hands over A, B, C, D, E. With the grouped choice the adapter receives A, C, B, E, D, and tv_count still shows 5, because the size is read from the untouched reply.

Company D shows the main edge case. A company whose company_detail is null, or whose legal person id is null, has nothing to be grouped by. Dropping it would make the rows disagree with the count, and treating null as a person would suggest that unrelated companies belong together in the middle of the list. So these companies are collected separately and placed at the end, again in the order received. If the backend marks an unknown person with zero or an empty string, such rows would form an ordinary group; that still has to be checked against real replies.

The list may also be null or empty, as the comment in getHoldingCompany allows for. inOrder returns its argument unchanged in that case, so the adapter gets exactly what it gets now, whichever order is chosen. The default order takes the same early return, which means that a user who never touches the count sees the same list object passed to the same call as today. The grouped order builds a new list and leaves the received one alone, which is what makes switching back possible.

To switch without another request, the activity has to remember the last reply, so I keep it in a field next to the chosen order. Going through getData again would cost a network call for a purely local rearrangement and could bring different data just because the user changed the view. A refresh ends in getHoldingCompany as before, and since that method passes the new list through inOrder, the chosen order carries over. The choice lasts as long as the activity instance; I do not store it anywhere, so opening the screen anew starts with the received order.

For the control I use the platform PopupMenu anchored on tv_count. A bare toggle on the count would rearrange rows without saying why, whereas a menu names both orders and marks the current one. It needs no new layout or resource either. Its two labels are literals, in line with how the screen sets its title. When nothing has been received, or the reply is empty, the tap does nothing, because there is nothing to arrange. Picking the order that is already active also leaves the adapter alone.

Two assumptions about the adapter deserve a look. setData probably replaces the rows and redraws them, since it already serves every reply; if it appended instead, switching the order would duplicate rows. The row taps probably resolve their position through the adapter's own data, in which case they follow the new order by themselves. If anything held on to the original list and indexed into it, a tap in the grouped order would open the wrong company.

Callers are not affected. The screen is started from two click listeners, one of which passes the company id and the company name as extras, and I neither read a new extra nor change the meaning of an existing one. The note at the top of the class does need a sentence on the count, because it describes what taps on this screen do and would otherwise leave one out.

A test should pin down the five-company example in both orders, including D at the end. It should also cover a null list with the grouped order chosen, a second reply arriving while that order is active, and a switch back that restores the received sequence exactly. On a device I would confirm that the menu marks the current order and that tapping a regrouped row opens the company it shows.

@@ -2,12 +2,16 @@
  * Lists the companies controlled by an entity whose display name comes in the DATA extra and whose
  * id comes in the ID extra. getData asks the presenter for holdings, and getHoldingCompany fills
  * the list, the count and the empty state. The adapter that getAdapter builds routes three kinds
- * of tap: the chain view, the company details, and the legal person's details.
+ * of tap: the chain view, the company details, and the legal person's details. A tap on the count
+ * offers the received order or one that keeps companies with the same legal person together.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +28,22 @@
 import com.lanmezo.quanchacha.utils.ConantPalmer;
 import com.lanmezo.quanchacha.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 控制企业
  */
 public class ControlEnterpriseActivity extends BaseSmartListActivity {
+    private static final int ORDER_RECEIVED = 1;
+    private static final int ORDER_LEGAL_PERSON = 2;
+
+    private int order = ORDER_RECEIVED;
+    // The last reply in its own order; null until one arrives, and possibly after.
+    private List<ComControlBean.ControlComBean> received;
+
     /**
      * Set only when results exist, so an empty reply leaves its earlier text in place.
      */
@@ -50,6 +64,12 @@
         TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText(getIntent().getStringExtra(ConantPalmer.DATA));
         tv_count = findViewById(R.id.tv_count);
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderMenu(v);
+            }
+        });
     }
 
 
@@ -64,7 +84,8 @@
     public void getHoldingCompany(BaseModel<ComControlBean> body) {
         // body.getResult() must be non-null; setGone receives true when the list is null or empty.
         List<ComControlBean.ControlComBean> result = body.getResult().getControl_com();
-        adapter.setData(result);
+        received = result;
+        adapter.setData(inOrder(result));
         if (ToolUtils.isList(result)) {
             tv_count.setText(String.valueOf(result.size()));
         }
@@ -108,4 +129,52 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    private void showOrderMenu(View anchor) {
+        if (!ToolUtils.isList(received)) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, ORDER_RECEIVED, Menu.NONE, "默认排序");
+        menu.add(Menu.NONE, ORDER_LEGAL_PERSON, Menu.NONE, "按法人归类");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(order).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != order) {
+                    order = item.getItemId();
+                    adapter.setData(inOrder(received));
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    // Groups follow the first appearance of their legal person; companies without one come last.
+    private List<ComControlBean.ControlComBean> inOrder(List<ComControlBean.ControlComBean> companies) {
+        if (order == ORDER_RECEIVED || !ToolUtils.isList(companies)) {
+            return companies;
+        }
+        Map<Object, List<ComControlBean.ControlComBean>> groups = new LinkedHashMap<>();
+        List<ComControlBean.ControlComBean> unknown = new ArrayList<>();
+        for (ComControlBean.ControlComBean company : companies) {
+            ComControlBean.ControlComBean.CompanyDetailBean detail = company.getCompany_detail();
+            Object personId = detail == null ? null : detail.getLegal_person_id();
+            List<ComControlBean.ControlComBean> group = personId == null ? unknown : groups.get(personId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(personId, group);
+            }
+            group.add(company);
+        }
+        List<ComControlBean.ControlComBean> ordered = new ArrayList<>();
+        for (List<ComControlBean.ControlComBean> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        ordered.addAll(unknown);
+        return ordered;
+    }
 }
